The loyalty sign-in test tries only one redirect with a wrong state, a value unrelated to the one sent. A state that is nearly right, empty or missing is never tried. The wait for the engine's answer also accepts a call recorded before the redirect in question, so an old failure can pass for a new one. We want each of these malformed redirects shown to be refused afresh, with no token request and no tokens, and the correct redirect still to succeed afterwards. A failure should say which redirect caused it.

The test delivers one redirect that carries the provider's code and `state=forged`, waits for `loginFailed`, and checks that the token server recorded nothing. That covers a state with no resemblance to the one sent. It leaves out the malformed forms that a comparison is more likely to get wrong: a value that shares almost all its characters with the right one, a parameter that is present but empty, and a parameter that is absent. Each can take a different path through parsing and comparing, and the absent one probably reaches the comparison as null.

Simply sending more redirects through the present helper would prove little, because `waitFor` has a gap of its own. It looks up `lastIndexOf(name)` in the engine's call names and returns as soon as that index is at least 0. Its comment says that taking the latest call keeps an earlier one from being returned instead of a fresh one, but that holds only once the fresh one exists. Until then the latest call with that name is the old one, and the helper returns it on the first round.

Suppose the engine has heard six calls and the last, at index 5, is `loginFailed` from the first wrong redirect. I deliver a second wrong redirect and the page ignores it. Under the present lines `lastIndexOf` gives 5, `5 >= 0` holds, and the wait succeeds on the old answer. If the wait is told that six calls were there before the redirect, the condition becomes `5 >= 6`, which is false, so it keeps polling and finally fails. If the page does answer, the new call lands at index 6 or later and is accepted.

The same gap can already touch the single wrong state. The error redirect is delivered to the same page just before it, and if the page reports that to the engine as `loginFailed` too, the existing wait can be satisfied before the forged state is judged at all. Whether the page does so still has to be checked, but the test should not depend on the answer.

So `waitFor` takes the number of calls heard before the redirect and accepts only an index at or past it. The count has to be taken before `redirect` is called, not after it returns. `redirect` settles the app while it delivers the intent, so a refusal decided on the main thread may well be recorded by the time it returns; a count taken then would include the very call I am waiting for, and the wait would run out. For a name never heard, `lastIndexOf` gives -1, which is below any count, so the old not-found case needs no separate condition.

I considered counting how often `loginFailed` occurs and waiting for that number to rise. It would work, but it needs a count per name, while `waitFor` already works with positions in the call list and uses the same index to fetch the call from `calls()`. Clearing the recorded calls between redirects is another option, but it would throw away the history that lets me assert that no tokens have reached the engine at any point so far. A position keeps the history whole.

The wrong states go into an array and run through one loop, since the expectation is identical for all of them. There are five: the existing `forged`, the sent state without its last character, the sent state with an extra `x`, an empty value, and no state parameter at all. If the state were `abc`, the near misses would be `ab` and `abcx`. The first would slip past a check that only asks whether the sent value starts with the returned one, and the second past the same check the other way round. Deriving them from the real state matters, because a fixed literal would be just another unrelated value.

All five carry the genuine code that `provider.authorize` hands out, so the state is the only thing wrong with them. A refusal then cannot be put down to a bad code. I build the common part of the address from the page's own `redirect_uri` parameter, the one the provider is given, so the redirect goes where the authorization request asked for it.

After each refusal the test checks two things: the server has recorded no token request, and the engine has not heard `credentialsReceived`. Today only the first is checked, and only after the forged state. The error redirect is described as one after which nothing is exchanged, yet the assertion beside it looks only for `redirectReceived`, so the same pair of checks belongs there too. That check runs at once, and an exchange on another thread could in principle come later. Because both checks look at everything recorded so far, such a late exchange should still show up during the refusals that follow.

The correct redirect stays last and uses the same code and the same page. Its place is useful in itself: it shows that five refusals in a row neither use up the pending sign-in nor close the page to a good answer. I take a fresh count before it as well, so `credentialsReceived` must come from this redirect. Before reading the first token request I also assert that there is exactly one, because `get(0)` alone would accept a second exchange without complaint.

With several cases in one loop, a bare failure would leave the reader guessing which one broke. The wait and the shared check therefore take a short description of the redirect, and both put it in their messages. The message for a wait that runs out also says how many of the listed calls were there beforehand, since the name may well appear in that list as an old call and otherwise look like a contradiction.

The polling itself stays at 100 rounds with a sleep of 50 ms. A refusal is normally heard early, so the extra cases should cost little, and a case that is never answered stops the test at its own wait. What I cannot settle from the test alone is how the page treats an absent state. I expect the same refusal as for any other mismatch, and if it does something else, that is precisely what this case should bring out.

@@ -3,7 +3,8 @@
  * server, and a settings row opens LovesLoginActivity. The engine's delegate starts the
  * authentication, which opens the provider's page. Redirects are then delivered as new intents to
  * the paused page. The token exchange runs off the main thread, so its result is polled through
- * waitFor; the server records each token request so the test can inspect it.
+ * waitFor, which counts only what the engine hears after the redirect in question; the server
+ * records each token request so the test can inspect it.
  */
 package com.garmin.android.apps.gecko.oauth;
 
@@ -49,7 +50,8 @@
 /**
  * The Love's loyalty sign-in from settings: OAuth with PKCE against the token endpoint that the
  * app's settings name (here a local HTTPS server). The authorization address carries an S256
- * challenge and a state; a redirect with an error, or with another state, gets no tokens; the
+ * challenge and a state; a redirect with an error, with another state (however close to the one
+ * sent), or with an empty or missing state gets no tokens and leaves the sign-in open; the
  * provider's code with the right state is exchanged (with the verifier) for tokens that go to the
  * engine.
  */
@@ -126,20 +128,40 @@
             // An error redirect never counts as a received redirect, so none of the code checks or
             // exchanges run.
             assertFalse(engine.callNames().contains("redirectReceived"));
+            assertNothingExchanged(engine, provider, "the error redirect");
 
             // A redirect whose state is not the one sent is refused before any token request.
             String code = provider.authorize(page.getQueryParameter("client_id"), page.getQueryParameter("redirect_uri"),
                     page.getQueryParameter("code_challenge"), page.getQueryParameter("code_challenge_method"));
-            redirect(signIn, "gecko://loves/redirect?code=" + code + "&state=forged");
-            waitFor(engine, "loginFailed");
-            // The state is checked before any network call, so the server saw no request.
-            assertTrue(provider.tokenRequests().isEmpty());
-
-            // The provider's code with the right state: exchanged with the verifier for tokens.
-            redirect(signIn, "gecko://loves/redirect?code=" + code + "&state=" + state);
+            // The code is genuine in each of them, so the state is the only thing wrong.
+            String withCode = page.getQueryParameter("redirect_uri") + "?code=" + code;
+            String[] wrongStates = {
+                    // Unrelated to the one sent.
+                    "&state=forged",
+                    // Near misses: the one sent without its last character, and with one too many.
+                    "&state=" + state.substring(0, state.length() - 1),
+                    "&state=" + state + "x",
+                    // Present but empty, and not there at all.
+                    "&state=",
+                    ""
+            };
+            for (String wrongState : wrongStates) {
+                String which = "the redirect with the state part '" + wrongState + "'";
+                // Counted before the redirect, as the page may answer while it is delivered.
+                int heard = engine.callNames().size();
+                redirect(signIn, withCode + wrongState);
+                waitFor(engine, "loginFailed", heard, which);
+                // The state is checked before any network call, so the server saw no request.
+                assertNothingExchanged(engine, provider, which);
+            }
+
+            // The provider's code with the right state: exchanged with the verifier for tokens. The
+            // refusals before it did not use up the sign-in.
+            int heardBefore = engine.callNames().size();
+            redirect(signIn, withCode + "&state=" + state);
             // Waits because the exchange answers on another thread; the returned call carries the
             // token map.
-            EngineObject.Call received = waitFor(engine, "credentialsReceived");
+            EngineObject.Call received = waitFor(engine, "credentialsReceived", heardBefore, "the right redirect");
             @SuppressWarnings("unchecked")
             HashMap<String, String> tokens = (HashMap<String, String>) received.args[0];
             // The test server builds its tokens from the code, so these values show that this very
@@ -147,6 +169,8 @@
             assertEquals("access-" + code, tokens.get("access_token"));
             assertEquals("refresh-" + code, tokens.get("refresh_token"));
             assertEquals("3600", tokens.get("expires_in"));
+            // Only the right redirect reached the server, and only once.
+            assertEquals(1, provider.tokenRequests().size());
             Map<String, String> request = provider.tokenRequests().get(0);
             assertEquals("authorization_code", request.get("grant_type"));
             // The exchange sent the verifier; its length must be 86 characters.
@@ -169,19 +193,31 @@
         signIn.pause().stop();
     }
 
-    /** The sign-in's token exchange runs off the main thread; waits (bounded) for the engine to hear its result. */
-    private static EngineObject.Call waitFor(EngineObject engine, String name) throws InterruptedException {
+    /** Checks that no redirect so far led to a token request at the server or to tokens for the engine. */
+    private static void assertNothingExchanged(EngineObject engine, LocalTokenServer provider, String after) {
+        assertTrue("a token request was made after " + after, provider.tokenRequests().isEmpty());
+        assertFalse("the engine got tokens after " + after, engine.callNames().contains("credentialsReceived"));
+    }
+
+    /**
+     * The sign-in's token exchange runs off the main thread; waits (bounded) for the engine to hear
+     * its result. The first calls, as many as heard says, were there before the redirect and do not
+     * count as its answer.
+     */
+    private static EngineObject.Call waitFor(EngineObject engine, String name, int heard, String after)
+            throws InterruptedException {
         // 100 rounds of about 50 ms each, so the wait gives up after roughly five seconds.
         for (int i = 0; i < 100; i++) {
             RunningApp.settle();
-            // The latest call with that name, so a call recorded earlier is not returned instead
-            // of a fresh one.
+            // The latest call with that name. An index below heard is an answer to something
+            // earlier, so the wait goes on.
             int at = engine.callNames().lastIndexOf(name);
-            if (at >= 0) {
+            if (at >= heard) {
                 return engine.calls().get(at);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the engine never heard " + name + ": " + engine.callNames());
+        throw new AssertionError("the engine never heard " + name + " after " + after + ": "
+                + engine.callNames() + ", of which " + heard + " came before");
     }
 }
